The parsed review-work response gives a teacher's screen the full student list, but offers no way to look up a student in it. In a large class that means scrolling through every row. Let callers search a work's students by name or roll number from typed text, ignoring case, word order and zero-padding. Blank text should give everyone, and list order should stay. What is parsed must not change.

Today Data ends in an empty body, so it carries the reply and answers no questions about it. Students has only the extra property stdEvaluationStatus in its body. A screen that wants to narrow the list to what a teacher types has to write its own loop and decide for itself how a name or a roll number matches. The activity copies students into its own mStudentList, and the adapter takes a nullable list of Students, so a function that returns a plain list of Students should suit both.

I want the search on the model because both searchable values belong to a student row. The matching of a single word goes into Students as matchesWord, and Data gets findStudents, which splits the query and requires every word to match. Comparing the whole query with the name would be shorter, but then a teacher who types the surname first would find nothing. Another request to the server is not needed either, since the students are already in memory.

For a student named "Maya Rao" with roll number 7, the present classes give a caller nothing to ask. With the new functions, "rao may" finds her, because each word occurs in the name regardless of case. The query "07" finds her too, because the leading zero is dropped before the roll number is compared. Roll numbers match by prefix, which suits a field that filters while the teacher types: "1" keeps 1, 10 and 12 but not 21. A query that mixes both, such as "maya 7", also works, because each word may match either value.

A blank query yields no words, so all students come back in their existing order, and a null student list gives an empty result. A word made only of zeros can match a name but never a roll number. That is deliberate, because Gson leaves an absent number at 0 and such a row should not look like a real match. Gson can also leave name null in spite of its declared type, so matchesWord reads it through orEmpty() instead of failing on one incomplete row. The result is a new list holding the same Students objects, so a later change to reason is seen through both lists.

Gson binds fields and I add only functions, so parsing stays as it is. New public methods do change the default serialVersionUID of these Serializable classes. That matters only if serialized objects are kept across app versions, which is probably not the case but should be checked. A test should pin down reversed word order, mixed case, "07" against 7, "1" against 12 and 21, "0" against a row with roll number 0, a blank query, a null list, and a row parsed from JSON without a name.

@@ -64,6 +64,17 @@
         @SerializedName("total_submission") val totalSubmission: Int?,
         @SerializedName("total_pending") val totalPending: Int?,
     ) : Serializable {
+        /**
+         * Searches the students of this work by name or roll number. Every word of the query must
+         * match, in any order, so "rao 7" narrows the result of "rao". A blank query returns all
+         * students, and the order of the list is kept.
+         */
+        fun findStudents(query: String): List<Students> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return students.orEmpty().filter { student ->
+                words.all { word -> student.matchesWord(word) }
+            }
+        }
     }
 
     /**
@@ -93,6 +104,20 @@
         @SerializedName("reason") var reason: String?
     ) : Serializable {
         var stdEvaluationStatus: String? = ""
+
+        /**
+         * True if the word occurs in the name, ignoring case, or if the roll number starts with it.
+         * Leading zeros are ignored for the roll number, so "07" finds roll number 7.
+         */
+        fun matchesWord(word: String): Boolean {
+            // Gson leaves name null when the key is missing, despite the non-null type.
+            if (name.orEmpty().contains(word, ignoreCase = true)) {
+                return true
+            }
+            // Only zeros: no match, as 0 is also what a missing roll number parses to.
+            val digits = word.trimStart('0')
+            return digits.isNotEmpty() && rollNo.toString().startsWith(digits)
+        }
     }
 
     /**
